The country lookup used for locale decisions often misses the SIM's country. Carriers commonly store the line number in national form, without a leading plus. Today such numbers cannot be matched to a region, so the lookup skips straight past them. When the network country is also empty, for example in airplane mode or with no service, the result falls through to the phone's locale. That can be wrong for the driver's market. The lookup should use the SIM card's country both to read national-format line numbers and as a fallback before the locale.

getCountry builds a region from up to three sources. If READ_PHONE_STATE is granted it takes the line number from TelephonyManager. It skips empty or all-zero numbers and hands the rest to getRegionForNumber. If that gives null, it tries getNetworkCountryIso, and if that is empty it uses Locale.getDefault().getCountry(). The result is upper-cased with Locale.US. LocaleUtils compares the result against "GR" to choose a language, so a wrong country here leads straight to a wrong language choice.

The weak point is getRegionForNumber. It calls phoneNumberUtil.parse(phoneNumber, null). With no default region, PhoneNumberUtil can only read numbers that start with a plus and carry their own country code. Anything written nationally throws NumberParseException, and the method returns null. Many SIMs store the line number exactly that way, so for those devices the first and most precise source never produces anything. The chain always falls through to the network country.

The network country has its own gap. When the device has no service, or is in airplane mode, getNetworkCountryIso is empty. The code then jumps straight to the locale. A driver whose phone language is set to English with a US locale then gets "US", even though the SIM in the phone clearly belongs to another country. TelephonyManager also offers getSimCountryIso, which comes from the SIM itself and does not depend on the radio being registered. The code never asks for it.

So I want the SIM country in two roles. It is the default region when parsing the line number, so a national number is read in the format of the country that issued the SIM. It is also a fallback between the network country and the locale. I read it inside the same telephonyManager != null block that reads the line number, so it is only fetched when the permission check already passed. It sits in a local next to regionCode so the later fallback can reuse it without a second call.

PhoneNumberUtil checks the default region against its supported regions, and that check expects upper-case codes, while getSimCountryIso returns lower case. I therefore add a small private helper. It turns a country ISO into the upper-case form, using Locale.US like the rest of the method, and maps an empty string to null. Null keeps the old behaviour in parse: only plus-prefixed numbers are accepted. If the SIM reports a code PhoneNumberUtil does not know, parse throws for national numbers. getRegionForNumber already catches that and returns null, so the chain moves on as before.

getRegionForNumber gains a second parameter for the default region. It is private, and getCountry is its only caller in the file, so changing the signature breaks nothing. I also rewrite its comment. The old text says parsing succeeds only with a leading plus, which is no longer true once a default region is passed. If a national number parses but does not fit any region, getRegionCodeForNumber returns null and the existing null check passes that through, so an unrecognisable number still falls back rather than producing junk.

I considered putting the SIM country ahead of the network country in the fallback. I decided against it. Keeping the network country first means every device that had a network country before still gets the same answer through the fallback path. The SIM country only fills the gap that used to go straight to the locale. The locale stays last, and the empty-string result noted in the getCountry comment can still happen when every source is empty.

Take a Greek SIM whose line number is stored as a ten-digit national mobile number starting with 69, with the network country "gr". Today the parse with a null region throws, regionCode stays null, the network gives "gr", and the result is "GR". With the change the number is parsed with default region "GR", resolves to "GR", and the result is the same "GR", now from the more direct source. The same device in airplane mode today gets an empty network ISO and falls to the locale, say "US". With the change the number itself gives "GR". Even with no line number at all, the SIM fallback gives "GR".

One caller-visible difference is deliberate. A roaming device whose SIM stores a national number now reports the SIM's country rather than the network's. Today a Greek SIM on an Italian network with a national line number yields "IT", and after the change it yields "GR". This matches what already happens for SIMs that store the number with a plus, where the line number has always won over the network. So the change makes the two storage formats behave alike rather than introducing a new precedence.

Nothing changes without READ_PHONE_STATE. telephonyManager stays null, the SIM country stays null, and the chain goes straight to the locale exactly as now. The all-zero filter on the line number is untouched. Numbers with a leading plus parse the same regardless of the default region, because the country code in the number takes precedence. getDeviceId, the power checks, and the other helpers are unaffected.

The getCountry comment has to list the new order: line number, then network country ISO, then SIM country ISO, then the locale. It also has to say that national-format line numbers are read in the SIM country's format. Without that, the next reader would assume the old plus-only rule still holds.

Tests should pin down several cases. A national line number with SIM "gr" gives "GR" even when the network ISO is empty. A plus-prefixed number ignores the SIM country. An empty network ISO with SIM "gr" and no line number gives "GR" rather than the locale. An unknown SIM code with a national number falls through to the network country. Without the permission, the locale result stays exactly as it is today.

@@ -86,8 +86,10 @@
 
     /**
      * Sources are tried in order: the SIM line number parsed to a region, then the network country
-     * ISO, then the default locale's country. The result is upper-cased with Locale.US so it does
-     * not depend on the device language. It may be an empty string when the locale has no country.
+     * ISO, then the SIM country ISO, then the default locale's country. A line number without a
+     * leading plus is read in the format of the SIM's country, so numbers stored in national form
+     * also give a region. The result is upper-cased with Locale.US so it does not depend on the
+     * device language. It may be an empty string when the locale has no country.
      */
     @SuppressLint("HardwareIds")
     public static String getCountry(Context context) {
@@ -98,11 +100,15 @@
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
 
+        String simCountry = null;
         if (telephonyManager != null) {
+            // The SIM country does not depend on network registration, so it is also known with
+            // no service or in airplane mode.
+            simCountry = toRegionCode(telephonyManager.getSimCountryIso());
             String phoneNumber = telephonyManager.getLine1Number();
             // Empty numbers and numbers made only of zeros, such as "0000", are not parsed.
             if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.matches("^0*$")) {
-                regionCode = getRegionForNumber(phoneNumber);
+                regionCode = getRegionForNumber(phoneNumber, simCountry);
             }
         }
 
@@ -112,6 +118,11 @@
                 // when the network country is empty.
                 regionCode = telephonyManager.getNetworkCountryIso();
             }
+            // The SIM country comes after the network country, so devices that report a network
+            // country keep that answer; it only replaces the locale when the network gives nothing.
+            if (TextUtils.isEmpty(regionCode)) {
+                regionCode = simCountry;
+            }
             if (TextUtils.isEmpty(regionCode)) {
                 regionCode = Locale.getDefault().getCountry();
             }
@@ -124,22 +135,35 @@
     }
 
     /**
-     * Parsing with a null default region succeeds only for numbers in international form with a
-     * leading plus; any other number throws NumberParseException, which gives null.
+     * A number in international form with a leading plus is parsed on its own country code. Any
+     * other number is read in the format of defaultRegion; when defaultRegion is null or not a
+     * region PhoneNumberUtil knows, parsing throws NumberParseException, which gives null. A number
+     * that parses but fits no region also gives null.
      */
     @Nullable
-    private static String getRegionForNumber(String phoneNumber) {
+    private static String getRegionForNumber(String phoneNumber, @Nullable String defaultRegion) {
         if (phoneNumber == null) return null;
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         PhoneNumber phone;
         try {
-            phone = phoneNumberUtil.parse(phoneNumber, null);
+            phone = phoneNumberUtil.parse(phoneNumber, defaultRegion);
         } catch (NumberParseException e) {
             return null;
         }
         String regionCode = phoneNumberUtil.getRegionCodeForNumber(phone);
         if (regionCode == null) return null;
         return regionCode;
+    }
+
+    /**
+     * Turns a country ISO from TelephonyManager, which is lower case, into the upper-case form that
+     * PhoneNumberUtil expects as a default region. Empty values give null, so parsing then still
+     * requires a leading plus.
+     */
+    @Nullable
+    private static String toRegionCode(@Nullable String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) return null;
+        return countryIso.toUpperCase(Locale.US);
     }
 
     /**
